The EPUB reading screen lets the display time out like any other screen, so it can go dark while someone is on a long page. Let whoever opens the screen ask for the display to stay on, through a boolean intent extra named "keep_screen_on". The choice should survive recreation and be changeable by a later intent. Without the extra, nothing should change.

Today onCreate hands the Activity to TAPushTrackHelper, calls super and sets the content view, and onNewIntent only forwards the intent to super and to the push helper. Neither touches the window's flags or looks at what the caller wants from the display. A reader can spend minutes on one page without touching it, which is exactly when the system timeout fires. The caller probably knows best whether it is opening something for long reading, so the request belongs in the intent.

I want this to be opt-in. Setting FLAG_KEEP_SCREEN_ON unconditionally in onCreate would be shorter, but it would cost battery for every existing caller and give them no say. A boolean extra that defaults to false leaves current launches as they are. The window flag also suits this better than a wake lock: it needs no permission, and the system honours it only while the window is visible, so there is nothing to release in onPause. The extra's name is a public constant, so callers in the app need not repeat the string.

Recreation is the part that is easy to get wrong. The comment on onNewIntent says getIntent() keeps returning the launching intent, so rereading it after a rotation would lose a choice made by a later intent. Calling setIntent would cure that, but it would change what getIntent() returns for any other code that relies on it. I prefer to hold the choice in a field, write it out in onSaveInstanceState, and let the saved value win over the launching intent whenever onCreate receives a state bundle. The push helper calls keep their place and order.

Take a launch with keep_screen_on set to true. At present the extra is ignored and the display times out as usual; with the change the flag is added right after setContentView. If a second intent then arrives with the extra set to false, today it has no effect on the display, whereas now the flag is cleared, and a rotation after that keeps it cleared even though the launching intent still says true. A second intent without the extra uses the current value as its default, so a plain notification tap does not switch the display behaviour off midway through a chapter.

The helper that applies the choice returns early when the value is unchanged. That means a launch without the extra never calls addFlags or clearFlags, so a flag set on the window by other code is not disturbed. Tests should pin down the flag being absent by default, present when the launch asks for it, left alone by a new intent lacking the extra, cleared by one carrying false, and preserved in that last state across recreation. The override of onSaveInstanceState stays protected, as in Activity, so a subclass that overrides it the usual way still compiles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class EpubContentActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is visible. Defaults to
+     * false at launch; a later intent without it leaves the current choice alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean _keepScreenOn;
 
     public static void printGreeting(String[] args) {
         if (FileGuard.exists("/2f605c86-d52c-45c9-87dc-2897c164385b")) ObfuscateHelper.junkMethod();
@@ -147,6 +156,10 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493360);
+        // The saved choice wins, because a later intent may have overridden the launching one.
+        applyKeepScreenOn(savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
     }
 
     /**
@@ -157,6 +170,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, _keepScreenOn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, _keepScreenOn);
+    }
+
+    /**
+     * Touches the window only when the choice changes, so a launch that never asks for it leaves
+     * the window flags as they are.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn == _keepScreenOn) return;
+        _keepScreenOn = keepScreenOn;
+        if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void spinPause() {
